The PDF/Word options screen spells out the same three key names separately when building its launch intent, reading it back and filling the fragment's arguments. A typo in one would silently lose a value. Define each name once, keeping the key values and behaviour unchanged.

The three values this screen needs travel through two bundles. createIntent writes them as extras, onCreate reads them back, and on first creation onCreate writes them again into the fragment's arguments. Each step repeats the literals "profile_id", "document_id" and "isPdf", so every key is typed three times. Nothing ties the copies together: if one read were misspelled, getStringExtra would return null, or getBooleanExtra would return its false default, and the compiler would say nothing.

I want one private constant per key, used in all nine spots. A helper that builds a single Bundle for both the intent and the fragment is tempting, but the two writes are not quite the same. createIntent leaves the document id out when it is empty, while the arguments always receive an entry for it, even a null one. Merging them would either alter that or need an extra condition. Constants remove the repeated spelling and leave both flows alone. I name them KEY_ rather than EXTRA_ because they serve the arguments as well as the extras.

The string values must stay exactly as they are. The fragment probably reads its arguments by the same literals, so changing a value here would break it. Keeping the constants private avoids widening what this class offers; sharing them with the fragment can be a separate step.

With id "a1", profile id "p1" and isPdf true, the intent carries "a1", "p1" and true under the three keys today, and the arguments repeat them; with the constants both bundles hold the same entries. With an empty id, there is no "document_id" extra, documentId becomes null, and the arguments map that key to null, before and after alike. A test worth having would check the extras from createIntent against the literal key strings for both inputs, so that an accidental change to a constant's value is caught.

@@ -63,15 +63,20 @@
     public String documentId;
     public String profileId;
 
+    /** Keys used both for the launching intent's extras and for the fragment's arguments. */
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_DOCUMENT_ID = "document_id";
+    private static final String KEY_IS_PDF = "isPdf";
+
     /**
      * The document id extra is added only when non-empty, so getStringExtra later yields null and
      * selecting the preview item then does nothing.
      */
     public static Intent createIntent(Context context, String id, String profileId, boolean isPdf) {
         Intent intent = new Intent(context, PdfWordOptionsActivity.class);
-        intent.putExtra("profile_id", profileId);
-        intent.putExtra("isPdf", isPdf);
-        if (!TextUtils.isEmpty(id)) intent.putExtra("document_id", id);
+        intent.putExtra(KEY_PROFILE_ID, profileId);
+        intent.putExtra(KEY_IS_PDF, isPdf);
+        if (!TextUtils.isEmpty(id)) intent.putExtra(KEY_DOCUMENT_ID, id);
         return intent;
     }
 
@@ -103,9 +108,9 @@
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
         toolbar.setTitle(getString(R.string.customise_theme));
 
-        profileId = getIntent().getStringExtra("profile_id");
-        documentId = getIntent().getStringExtra("document_id");
-        isPdf = getIntent().getBooleanExtra("isPdf", false);
+        profileId = getIntent().getStringExtra(KEY_PROFILE_ID);
+        documentId = getIntent().getStringExtra(KEY_DOCUMENT_ID);
+        isPdf = getIntent().getBooleanExtra(KEY_IS_PDF, false);
 
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores the fragment already added, so adding again would stack a second copy.
@@ -113,9 +118,9 @@
             d2.p.d.a manager = new d2.p.d.a(getSupportFragmentManager());
             Fragment exportOptionsFragment = new PdfWordOptionsFragment();
             Bundle args = new Bundle();
-            args.putString("profile_id", profileId);
-            args.putString("document_id", documentId);
-            args.putBoolean("isPdf", isPdf);
+            args.putString(KEY_PROFILE_ID, profileId);
+            args.putString(KEY_DOCUMENT_ID, documentId);
+            args.putBoolean(KEY_IS_PDF, isPdf);
             exportOptionsFragment.setArguments(args);
             manager.n(R.id.main_frame, exportOptionsFragment, null);
             manager.g();
